A JSON integer that does not fit in a Long loses its digits today. It is parsed as a rounded Double, and reading it with `string` gives the largest or smallest Long, so different large ids come out as the same text. Keep such integers exact: `string` should return every digit, and callers should also be able to read the field as an arbitrary-precision integer, with a default. Code that reads the parsed map directly will then see that integer type, not a Double. Results of `long`, `int` and `intOrNull`, and numbers written with a fraction or exponent, must stay unchanged.

The digits are lost in two steps. In `parseNumber`, integer text first goes through `toLongOrNull`, and when that returns null the fallback is `raw.toDouble()`. A Double carries about 17 significant decimal digits, so a 20-digit integer is already rounded when it enters the map. Then `string` sees a `Number` whose Double value equals its own `floor`, and prints `v.toLong().toString()`. For a Double above the Long range, `toLong` clamps to the maximum, so the printed text is not even close to the input.

Take `{"id":12345678901234567890}`. Today the map holds the Double 1.2345678901234567E19, and `string(m, "id")` returns "9223372036854775807". The id 12345678901234567891 returns the same text, so two different records become indistinguishable. Nothing throws, and the result looks like a valid id, which makes the mistake hard to notice. With the new lines the map holds a `BigInteger`, and `string` returns "12345678901234567890" for the first id and "12345678901234567891" for the second.

The cause lies in the parser, so the repair has to start there. Once the value is a Double, no accessor can recover the digits. I therefore change only the fallback in `parseNumber` to `raw.toBigInteger()`. Integers that fit in a Long still become Long, and text with a fraction or exponent still becomes Double, because the `isFloat` branch stays as it is. `BigInteger` is a `Number` from the standard library, so the return type of `parseNumber` holds and only an import is needed.

I consider storing the raw text as a String for these values, which would make `string` work with no further change. However, it would hide the fact that the JSON held a number. It would also alter `long`: its String branch uses `toLongOrNull`, which returns null for such text, so the caller would get `def` where it gets the clamped value today. An opt-in flag on the parser is another possibility, but then every caller would keep the silent corruption until someone knew to ask for exact integers.

The new type brings one trap. `BigInteger.toLong()` and `BigInteger.toInt()` keep the low bits, whereas the same conversions on a Double clamp to the range. If I left the accessors alone, `long` for 12345678901234567890 would change from 9223372036854775807 to -6101065172474983726. That would be worse than today, because a huge positive number would turn negative. So `long`, `int` and `intOrNull` each get a `BigInteger` branch ahead of the `Number` branch, and that branch goes through `toDouble()` first. This gives the same clamped result as before.

`intOrNull` shows why this matters in practice. The server message parser reads "speaker" with it and keeps only values in 1..15. For 18446744073709551621, which is 2 to the 64th power plus 5, the present code gives 2147483647, and the range check discards it. Taking the low bits would give 5, which passes the check as a plausible speaker number. With the conversion through Double the result remains 2147483647. The other callers I know of also read through the accessors, so the new type in the map should not reach them directly.

Exact text alone is not enough for code that wants to compare or calculate with the number, because `long` has to keep clamping. I therefore add a `bigInteger` accessor beside `long`, with a default of zero like its neighbour. It returns a stored `BigInteger` unchanged, widens other numbers through `toLong`, and parses trimmed strings with `toBigIntegerOrNull`. A Double such as 2.9 gives 2 and the string "4.5" gives the default, which are the same rules that `long` follows.

In `string` the `BigInteger` branch must come before the `Number` branch, since `when` takes the first match and the `Number` branch would keep only the low 64 bits through `toLong`. Very long integers also improve there. An integer of 400 digits becomes an infinite Double today and prints as "Infinity", and it will print its digits instead. A whole number written as 1e20 still arrives as a Double and still prints as the Long maximum. I leave that alone, because its source text does not claim to list exact digits and the request covers plain integers only.

The visible compatibility cost is for code that takes values from the parsed map itself. A check for `is Double` no longer matches an oversized integer, while a check for `is Number` still does. The header comment says that integers come back as Long, so I extend it to name `BigInteger` for values that Long cannot hold. Whether any code outside the accessors depends on the Double still has to be checked.

Tests should pin the boundary: 9223372036854775807 stays a Long, and 9223372036854775808 becomes a `BigInteger`, with the matching pair on the negative side. They should check that `string` returns all the digits of a 20-digit id, and that `bigInteger` returns the same value from a number and from a quoted string. For `long`, `int` and `intOrNull` they should assert clamping in both directions, including 18446744073709551621, since that input separates clamping from keeping the low bits. A last case should confirm that 1.5 and 2e3 are still Doubles.

@@ -3,12 +3,13 @@
  * drives a private recursive-descent Parser that moves one cursor through the string. parseValue
  * looks at the next non-space character and hands off to the object, array, string, literal or
  * number routine, and the object and array routines call parseValue again for each member. Objects
- * come back as insertion-ordered maps, arrays as lists, integers as Long and other numbers as
- * Double. The accessors take a possibly null map and coerce between strings, numbers and booleans,
- * returning a default instead of throwing.
+ * come back as insertion-ordered maps, arrays as lists, integers as Long, or as BigInteger when
+ * Long cannot hold them, and other numbers as Double. The accessors take a possibly null map and
+ * coerce between strings, numbers and booleans, returning a default instead of throwing.
  */
 package com.altetix.translator.engine.util
 
+import java.math.BigInteger
 import kotlin.math.floor
 
 /**
@@ -47,6 +48,9 @@
         when (val v = m?.get(key)) {
             null -> def
             is String -> v
+            // Must come before the Number branch, whose toLong would clamp the value to the Long
+            // range.
+            is BigInteger -> v.toString()
             is Number -> v.toDouble().let { d ->
                 if (d == floor(d) && !d.isInfinite()) v.toLong().toString() else v.toString()
             }
@@ -61,17 +65,36 @@
     fun long(m: Map<String, Any?>?, key: String, def: Long = 0L): Long =
         when (val v = m?.get(key)) {
             null -> def
+            // BigInteger.toLong keeps only the low 64 bits, so the value goes through Double, which
+            // clamps to the Long range instead.
+            is BigInteger -> v.toDouble().toLong()
             is Number -> v.toLong()
             is String -> v.trim().toLongOrNull() ?: def
             else -> def
         }
 
     /**
+     * Reads an integer of any size without clamping, so 12345678901234567890 comes back exactly,
+     * whether the JSON holds it as a number or as a string. Everything else follows the rules of
+     * long: Doubles are truncated through toLong, strings are trimmed first, and "4.5" gives def.
+     */
+    fun bigInteger(m: Map<String, Any?>?, key: String, def: BigInteger = BigInteger.ZERO): BigInteger =
+        when (val v = m?.get(key)) {
+            null -> def
+            is BigInteger -> v
+            is Number -> v.toLong().toBigInteger()
+            is String -> v.trim().toBigIntegerOrNull() ?: def
+            else -> def
+        }
+
+    /**
      * Uses the same coercion rules as long, narrowed to Int through toInt.
      */
     fun int(m: Map<String, Any?>?, key: String, def: Int = 0): Int =
         when (val v = m?.get(key)) {
             null -> def
+            // Clamps to the Int range; BigInteger.toInt would keep only the low 32 bits.
+            is BigInteger -> v.toDouble().toInt()
             is Number -> v.toInt()
             is String -> v.trim().toIntOrNull() ?: def
             else -> def
@@ -84,6 +107,8 @@
     fun intOrNull(m: Map<String, Any?>?, key: String): Int? =
         when (val v = m?.get(key)) {
             null -> null
+            // Clamped as in int, so an oversized value cannot turn into a small, plausible one.
+            is BigInteger -> v.toDouble().toInt()
             is Number -> v.toInt()
             is String -> v.trim().toIntOrNull()
             else -> null
@@ -274,9 +299,9 @@
             // Rejects a lone '-', and the empty text left when a '-' is followed by no digit.
             if (raw.isEmpty() || raw == "-") throw IllegalArgumentException("非法数字 @ $start")
             // Integer text becomes Long, and values outside the Long range, for example 20 digits,
-            // fall back to Double. Text with a fraction or an exponent, such as "1.5" or "2e3",
-            // always becomes Double.
-            return if (isFloat) raw.toDouble() else raw.toLongOrNull() ?: raw.toDouble()
+            // become BigInteger, so no digit is lost. Text with a fraction or an exponent, such as
+            // "1.5" or "2e3", always becomes Double.
+            return if (isFloat) raw.toDouble() else raw.toLongOrNull() ?: raw.toBigInteger()
         }
     }
 }
